Every batch upload through uploadImages leaves its compressed copy in the compression folder on external storage, and nothing ever deletes them, so the folder grows with each batch. Once a copy has been sent, it should be removed. The user's original pictures must never be touched.

In the uploadImages path, the compressed file goes to upLoad and then to the sendImage overload that takes an OnGetImagePathListener. That overload runs sendDataByPost on a new thread and posts the raw result to the application's handler, where it is parsed. After the post, nothing uses the compressed file except file.getName() in a log line, and the name can still be read after the file is gone. Luban writes each copy into the folder from getPath() with a new name every time, so these files pile up without limit on external storage.

The cleanup fits best on the worker thread, right after sendDataByPost returns. Disk work stays off the main thread, and the copy is deleted whether the upload succeeded or sendDataByPost returned "". A failed image can't be retried from the copy anyway, because a new call compresses again from imageItem.path. I limit this to the batch path. The OkGo overloads finish in callbacks on the main thread, so cleaning up there is a separate decision.

One edge case matters. Luban probably returns the source file unchanged when the image is below the ignoreBy threshold of 300. In that case onSuccess receives the user's own picture, and deleting it would destroy the user's photo. For this reason the helper deletes only when the file's parent folder is the compression folder, comparing absolute paths of the parent and new File(getPath()). File normalises the trailing and doubled slashes, so the two paths compare cleanly. A failed delete is only logged, in the same style as the existing "luban" log lines, and the upload result goes to the listener exactly as before.

Here are two examples. A 2 MB photo compresses to something like <external>/mwt/LBimage/1700000000000123.jpg. Today that file stays after the listener reports it. With the cleanup, it is deleted once the POST returns, and the listener still receives fileName, fileUrl, imageItem.name and num. A 200 KB photo in the camera folder comes back uncompressed. Its parent is not the compression folder, so it is kept, both today and after the change. A test should check both cases and confirm that num still counts up as before.

@@ -402,6 +402,8 @@
                     @Override
                     public void run() {
                         final String result = sendDataByPost(file.getName(),fileContent);
+                        // The compressed copy is no longer needed once it has been posted.
+                        deleteCompressedFile(file);
                         MyApplication.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -453,6 +455,21 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // 方法很多如setProgressStyle setMax(int max) setIcon  setMessage setIndeterminate isIndeterminate等
         progressDialog.setMessage("图片上传中，请稍后...");
+    }
+
+    /**
+     * Deletes a file written by Luban once it has been sent. Files outside the compression folder
+     * are left alone, because an image below the ignoreBy size comes back uncompressed and is the
+     * user's own picture.
+     */
+    private static void deleteCompressedFile(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(new File(getPath()).getAbsolutePath())) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.d("luban","压缩文件删除失败："+file.getPath());
+        }
     }
 
     /**
